On the unbind request screen the nid field is a text box, but the keyboard's action key does nothing useful. After typing or correcting a nid, the user has to dismiss the keyboard and find the submit button. When they do tap submit, the keyboard stays up over the screen while the request runs and its result toast appears. Pressing the action key, or Enter on a hardware keyboard, should submit exactly as the button does. Once a request is actually sent, the keyboard should close. An empty field should still just show the input hint.

Today initView fills etUnbindNid from the EXTRA_DEVICE_ID argument and wires only two listeners: the back arrow and btnUnbindSubmit, which calls submit(). Nothing listens on the text field itself. So the soft keyboard's action key, and Enter on a hardware keyboard, get whatever default the layout gives the EditText. At best that closes the keyboard or moves focus, and no request goes out. The field is meant to be edited, as the comment at the top of the file says submit reads the field and not the argument. That makes editing and then submitting the normal path, and it currently needs an extra step.

I want the field's editor action to go through submit(), the same way the button does. That keeps one path for validation and sending. The trim, the empty check with the device_unbind_nid_input hint, the observer and the uid/nid map all stay exactly as they are. I set the IME action to IME_ACTION_DONE explicitly so the key shows a done action and reports that id, instead of depending on whatever the layout declares.

The listener has to handle two shapes of call. The soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware Enter on a single-line field usually arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on Enter's ACTION_DOWN, and consume Enter's ACTION_UP without acting. That way one key press never sends two requests. I put this decision in a small private helper, isSubmitAction, so the lambda stays short. Any other action id without an Enter key event returns false, and the platform default applies as before.

For the keyboard, I hide it inside submit(), after the empty check and just before the observer is built. If the field is blank or only spaces, the user gets the hint and keeps the keyboard open to type. That is the right place to be after being told to enter something. Only when a request is really about to go out does the keyboard close, and that is useful for both entry points. The button path gains it too, which is a visible but intended change. I use InputMethodManager from the activity's system services with the field's window token. I also check for a null manager, since getSystemService is allowed to return null.

I considered disabling the submit button until the field holds non-blank text, which the empty check suggests as an alternative. That would make the existing hint unreachable, and it needs a text watcher and state syncing for what is really a keyboard-ergonomics problem. I also thought about guarding against a second submit while a request is pending. Clearing such a flag safely needs the observer's error path, which this class does not touch, so I leave that alone.

Here are two examples. Suppose the field holds "ABC123" and the user presses the keyboard's done key. Today no request is made. With the change, submit() trims to "ABC123", hides the keyboard, and sends the encrypted map with that nid and the current user's id, exactly as a button tap would. Now suppose the field holds "   " and the user presses done. Today no hint shows and no request is made. With the change, the trimmed value is empty, the device_unbind_nid_input toast shows, the method returns before hiding the keyboard, and no request is sent.

Only imports and this class change. I need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. No public name changes. The flow test that casts the current fragment to BindToUnbindFragment keeps compiling and behaving the same.

A test should pin down three things. Triggering the field's editor action with IME_ACTION_DONE and a filled nid issues the same applyUnbindDevice request as the button. The same action on a blank field shows only the input hint. A hardware Enter press, counted as both down and up, results in a single request, not two.

@@ -5,10 +5,14 @@
  */
 package libm.cameraapp.bind.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +49,25 @@
         binding.etUnbindNid.setText(getArguments().getString("EXTRA_DEVICE_ID"));
         binding.ivBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         binding.btnUnbindSubmit.setOnClickListener(v -> submit());
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button, so
+        // an edited nid can be sent without closing the keyboard first.
+        binding.etUnbindNid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUnbindNid.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            // Swallow the release of a hardware Enter so one press sends one request.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submit() {
@@ -55,6 +78,9 @@
             UtilToast.show(getString(R.string.device_unbind_nid_input));
             return;
         }
+        // The keyboard only closes once a request is really sent; an empty field keeps it open
+        // for typing after the hint.
+        hideKeyboard();
         HttpObserver observer = new HttpObserver(getActivity(), true) {
             @Override
             public void onNext(HttpBody httpBody) {
@@ -86,4 +112,11 @@
         UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().applyUnbindDevice(
                 UtilHttp.getInstance().buildDataMap(UtilAes.encrypt(UtilGson.toJson(unbindMap)))), observer, 0);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etUnbindNid.getWindowToken(), 0);
+        }
+    }
 }
